In collector mode the drone only half understands the storage beneath it. Over a double chest it fills just the half directly below and then stops, although the other half may be empty. It ignores the rules a container sets for its top side, so items can land in slots, or in containers, that should refuse them from above. It also keeps dragging items towards itself when the storage cannot take them, leaving them hovering there for good. The collector should use the whole chest, respect top-side rules, and leave alone items that won't fit. With no storage below, it should pull as it does today.

The collector finds its storage in a single expression: it asks the level for the block entity directly below and keeps it if it implements Container. That works for a barrel or a lone chest. A double chest, though, is two block entities that only look like one inventory to a player, so the expression returns whichever half happens to sit under the block. Once that half is full, the collector behaves as if the whole chest were.

The second gap is in insertInto. Both of its loops run from slot 0 to getContainerSize and ask only canPlaceItem, which is a question about the slot and says nothing about the side the item comes from. Containers that care about sides implement WorldlyContainer and answer through getSlotsForFace and canPlaceItemThroughFace, and nothing here consults either. A shulker box probably states its refusal of other shulker boxes only in the per-face check, so the collector can currently nest them, which the platform otherwise goes out of its way to prevent.

The third gap follows from the other two. After the insertion attempt, every item that still exists gets a pull towards the target, whatever the outcome of the attempt. If the container is full, the item comes back on the next run, fails again and is pulled again. Nothing in the loop ever lets go of it, so a full chest gathers a cloud of items that cannot go anywhere.

I treat these as one piece of work, because the last cannot be right without the first two. Deciding whether an item fits means knowing the true extent of the storage and the true rules for its slots. If I only stopped the pull on a full container, a drone over a double chest would ignore items while half the chest stood empty, which is arguably worse than the hovering.

For the chest, ChestBlock.getContainer already joins the halves and hands back one Container, so I have no reason to work out the neighbouring position myself. Its last argument matters: it says whether to ignore something blocking the lid. The drone sits exactly where a blocking block would be, so passing false could make the collector refuse the very chest it stands on. I pass true. If the call yields nothing, for example for an unusual chest subclass, I fall through to the present block entity lookup, so anything that resolves today still resolves.

I also consider the platform's hopper lookup, which handles chests too. It probably reaches further, into composters and container entities such as minecarts, and that would quietly widen what the drone feeds. Nobody needs that in order to fix the double chest, so I keep the narrower lookup and leave the set of supported targets to blocks with a container block entity.

For the side rules I work out the usable slots once per run. A WorldlyContainer supplies its slots for Direction.UP, and any other container supplies every index. Each slot then has to pass canPlaceItem and, for a sided container, canPlaceItemThroughFace for the same face. This has a visible consequence: a furnace probably exposes only its input slot from above, so a collector on top of one no longer drops coal into the fuel slot. That is the normal meaning of feeding a block from its top, and I accept it as part of the request.

The fit test and the insertion must never disagree. If the test said yes where insertion moved nothing, the hovering would return; if it said no where insertion would succeed, items would lie around unused. So one small helper answers how many items of a stack a given slot can still take, and both sides call it. It returns zero for a refused or mismatched slot, the container's stack limit for an empty one, and the remaining difference for a matching stack. I clamp that difference at zero, since a slot may hold more than its limit.

The order of insertion stays as it is. Matching stacks are topped up first and empty slots are filled second, so partial stacks keep merging before new slots are used. What changes is which indices the two passes visit and where the amount comes from. In a joined chest the first index may belong to the half beside the one under the drone, so an item can land there even while the lower half has space. Players see one inventory, so that is fine.

Take a double chest whose half below is completely full of other goods while the other half is empty, with 10 cobblestone at the target. Under the present lines the loops cover only the 27 slots of the full half, the count is still 10 afterwards, and the item is pulled again on every run. With the new lines the slots run over all 54, the first empty one reports room for 64, split moves all 10, and the entity is discarded.

Now take a single chest where one slot holds 60 of the same 64-item stack and every other slot holds something else, with 10 incoming. Today 4 move, 6 remain, and those 6 are still pulled. After the change 4 still move and 6 remain, but the matching slot now has no room, so the loop moves on without touching the entity's motion. An item 5 blocks away in the same situation gets a pull of 0.125 today and none afterwards.

The fit check has to come after the insertion attempt, because only then does it see the leftover rather than the original stack. Skipping also skips the damping, so a refused item simply follows ordinary physics and settles. The decision is remade on each run, so once a player frees a slot the next run picks the item up again without any stored state. With no container at all the check is bypassed and items are gathered as they are now. The cost is a scan of the slots per nearby item, which usually ends at the first slot with room and is modest at the collector's pace.

Marking the storage changed keeps its present place. On a joined chest setChanged reaches both halves, and each half probably notifies its own neighbours, but a comparator beside the far half still has to be checked. The mode property and its values are untouched, so the programmer item that cycles them carries on as before. The helpers are private, and insertInto was already private, so its new parameter affects nobody else.

Tests should pin a double chest whose lower half is full and whose other half receives the item, and a shulker box on the ground that never enters a shulker box below. A full chest should leave an item's motion unaffected, and emptying one slot should make the collector take it. A partial insertion should leave exactly the remainder in the entity. One last case should keep a collector with nothing below it pulling items, so that the new check cannot creep into that situation.

@@ -1,6 +1,7 @@
 /*
  * A block with three modes stored in its block state. Collector mode pulls nearby dropped items
- * toward a point above the block and inserts those that arrive into a container directly below;
+ * toward a point above the block and inserts those that arrive into a container directly below,
+ * leaving alone whatever that container has no room for or refuses from its top side;
  * repulsor mode pushes monsters horizontally away; lamp mode only emits light. Server-side work
  * runs in a scheduled tick loop that onPlace starts and tick keeps alive by rescheduling itself,
  * which stops once the state is lamp mode at tick time. animateTick adds client-side particles
@@ -9,16 +10,19 @@
 package net.callarel.industrialsteel;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -73,9 +77,10 @@
     private static void collect(ServerLevel level, BlockPos pos) {
         // The target sits 0.65 above the block's center, that is 1.15 above its bottom face.
         Vec3 center = Vec3.atCenterOf(pos).add(0, 0.65, 0);
-        // Only a block entity below that implements Container receives items; with none, items are
-        // still pulled but never stored.
-        Container inventory = level.getBlockEntity(pos.below()) instanceof Container container ? container : null;
+        // Only a container below receives items, a double chest counting as one; with none, items
+        // are still pulled but never stored.
+        Container inventory = findStorage(level, pos.below());
+        int[] slots = inventory == null ? new int[0] : slotsFromAbove(inventory);
         boolean inventoryChanged = false;
 
         // The search box is the block expanded by 7 in each direction, 15 blocks on each side.
@@ -88,7 +93,7 @@
                 // actually moved, checked by comparing counts.
                 ItemStack remaining = item.getItem().copy();
                 int original = remaining.getCount();
-                insertInto(inventory, remaining);
+                insertInto(inventory, slots, remaining);
                 if (remaining.getCount() != original) {
                     inventoryChanged = true;
                     if (remaining.isEmpty()) {
@@ -100,6 +105,10 @@
                 }
             }
 
+            // Checked after the insertion, so a leftover that no longer fits is released too. The
+            // next run looks again, which picks the item up once there is room.
+            if (inventory != null && !hasRoomFor(inventory, slots, item.getItem())) continue;
+
             Vec3 offset = center.subtract(item.position());
             // Pull strength is 0.035 + 0.018 × distance, capped at 0.18: at distance 5 that is
             // 0.125, and the cap is reached beyond about 8.06 blocks. The 0.35 floor sets the
@@ -119,30 +128,76 @@
     }
 
     /**
+     * The container at pos, or null when there is none. A chest joined to another one is returned
+     * as a single container that covers both halves.
+     */
+    private static Container findStorage(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof ChestBlock chest) {
+            // The last argument ignores a blocked lid, since the drone itself sits on the chest.
+            Container whole = ChestBlock.getContainer(chest, state, level, pos, true);
+            if (whole != null) return whole;
+        }
+        return level.getBlockEntity(pos) instanceof Container container ? container : null;
+    }
+
+    /**
+     * The slots reachable through the top face: those a sided container names, otherwise all.
+     */
+    private static int[] slotsFromAbove(Container inventory) {
+        if (inventory instanceof WorldlyContainer sided) return sided.getSlotsForFace(Direction.UP);
+        int[] slots = new int[inventory.getContainerSize()];
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = slot;
+        }
+        return slots;
+    }
+
+    /**
+     * How many items of the given stack's kind the slot can still take from above, 0 if it refuses
+     * them. Insertion and the room check both rely on this, so they cannot disagree.
+     */
+    private static int roomIn(Container inventory, int slot, ItemStack stack) {
+        if (!inventory.canPlaceItem(slot, stack)) return 0;
+        if (inventory instanceof WorldlyContainer sided
+                && !sided.canPlaceItemThroughFace(slot, stack, Direction.UP)) return 0;
+        ItemStack existing = inventory.getItem(slot);
+        if (existing.isEmpty()) return inventory.getMaxStackSize(stack);
+        if (!ItemStack.isSameItemSameComponents(existing, stack)) return 0;
+        return Math.max(0, inventory.getMaxStackSize(existing) - existing.getCount());
+    }
+
+    private static boolean hasRoomFor(Container inventory, int[] slots, ItemStack stack) {
+        for (int slot : slots) {
+            if (roomIn(inventory, slot, stack) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shrinks source in place, so the caller sees the leftover. The first pass tops up matching
      * stacks and the second fills empty slots, which keeps partial stacks merged before new slots
      * are used.
      */
-    private static void insertInto(Container inventory, ItemStack source) {
-        for (int slot = 0; slot < inventory.getContainerSize() && !source.isEmpty(); slot++) {
+    private static void insertInto(Container inventory, int[] slots, ItemStack source) {
+        for (int slot : slots) {
+            if (source.isEmpty()) return;
             ItemStack existing = inventory.getItem(slot);
-            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, source)
-                    && inventory.canPlaceItem(slot, source)) {
-                // With 60 of a 64 stack present and 10 incoming, 4 move and 6 remain for later
-                // slots.
-                int moved = Math.min(inventory.getMaxStackSize(existing) - existing.getCount(), source.getCount());
-                if (moved > 0) {
-                    existing.grow(moved);
-                    source.shrink(moved);
-                    inventory.setItem(slot, existing);
-                }
+            if (existing.isEmpty()) continue;
+            // With 60 of a 64 stack present and 10 incoming, 4 move and 6 remain for later slots.
+            int moved = Math.min(roomIn(inventory, slot, source), source.getCount());
+            if (moved > 0) {
+                existing.grow(moved);
+                source.shrink(moved);
+                inventory.setItem(slot, existing);
             }
         }
-        for (int slot = 0; slot < inventory.getContainerSize() && !source.isEmpty(); slot++) {
-            if (!inventory.getItem(slot).isEmpty() || !inventory.canPlaceItem(slot, source)) continue;
-            int moved = Math.min(inventory.getMaxStackSize(source), source.getCount());
+        for (int slot : slots) {
+            if (source.isEmpty()) return;
+            if (!inventory.getItem(slot).isEmpty()) continue;
+            int moved = Math.min(roomIn(inventory, slot, source), source.getCount());
             // split removes the moved amount from source and returns it as the slot's new stack.
-            inventory.setItem(slot, source.split(moved));
+            if (moved > 0) inventory.setItem(slot, source.split(moved));
         }
     }
 
